Native ads are never freed. When a newer ad takes over a container, the previous view is dropped but its ad object is not destroyed, and an ad loaded for a container that cannot display it is simply abandoned. A screen that closes also has no way to give up its ad, or to call off a load still running. Callers need a way to release a container: the ad shown there is destroyed and taken out, and a pending load for it ends without further callbacks. Replaced and undisplayable ads should be destroyed automatically. Existing load calls must keep working.

The success listener receives a NativeAd, hands it to a freshly inflated TemplateView through setNativeAd, clears the container and adds the template. After that nothing here holds on to the ad object. The Google Mobile Ads library expects the app to call destroy on a NativeAd once it is finished with it, because the ad keeps images and possibly video resources alive. These lines never do so, and the listener's onAdsLoaded carries no argument, so the caller is not given the object either.

There are three places where an ad is lost. The first is replacement: container.removeAllViews() detaches the old template and forgets its ad. The second is a container that is not a ViewGroup: the ad is bound to a template that is never attached to anything, although onAdsLoaded still fires. The third is a screen that goes away, either with an ad on display or with a request still running. The first two can be handled inside the listener, since the moment the ad becomes useless is known there. The third needs something the caller can invoke.

For that I add destroyAds, which takes the ViewGroup that was passed to load. The rest of the program reaches this class through NativeAds.instance.load with six positional arguments, so the load signature stays as it is and the new function sits beside it on the same object. Returning a handle from load is another possibility, but it would change the result type and make every caller store something. The container is already the thing a screen knows about, so it makes a natural key.

The next question is how to find the ad that belongs to a container. A map from container to ad on the class is the obvious choice, but the shared instance probably lives as long as the process, so a forgotten release would pin a whole screen. Weak keys are not a dependable cure, because a bound ad may well refer back to its view and through it to the container. I store the ad as the tag of the template view instead. The association then lives and dies with the view, and a caller that never releases is no worse off than today.

The tag is only safe if nothing else uses it on the template. The template is inflated right here, so callers have little reason to touch it, but it still has to be checked that TemplateView and the two layouts do not rely on the root's tag. When looking for ads I require both that the child is a TemplateView and that its tag is a NativeAd, so a shimmer, a label or a template the caller placed by hand is left alone.

A running load needs separate treatment, because no view exists yet. If a screen releases its container while the request is out, the late ad would otherwise be inflated into that container and stay there with nobody left to free it. I keep a small list of pending loads, one entry per request, each remembering its container. Releasing removes the matching entries, and both callbacks try to remove their own entry before they report to the listener. If it is already gone, the load was released. Membership in the list is the whole state, so no extra flag can drift out of step with it.

Each request gets its own PendingLoad object rather than the bare container in the list. Two loads may target the same container at once, and a load may start right after a release. With bare containers, a late ad from the released request could consume the entry of the newer one. A plain class compares by identity, so removing an entry affects exactly the request it was made for.

What should a released load report? I choose silence: neither onAdsLoaded nor onLoadFail. The caller has said it is done with the container, and its listener probably touches views of a screen that is closing. Calling onLoadFail would also be untrue when an ad did arrive. The timestamp is different: the header says it is rewritten when loading starts and again on success or failure, so I still call saveTimeLoadAds for a released load and that statement stays true.

Take a container that holds ad A when ad B arrives. Under the present lines the container ends with one child, B's template, and A is never destroyed. Under the new lines it ends with the same single child, A has been destroyed, and onAdsLoaded fires as before. Now take a container released while its request is running. Today there is nothing to call, so the ad appears and onAdsLoaded fires. Afterwards the ad is destroyed on arrival, the container stays without it and the listener hears nothing.

On release I remove only the templates that carry an ad, not every child, because the caller may keep its own placeholder there. The loop runs from the last index down so that removing a child does not shift the ones still to be visited. During replacement the existing removeAllViews call stays after the new helper, so other children are cleared exactly as they are now. Calling destroyAds twice, or before any load, finds nothing and does nothing. It does not touch sharedPreferences, so the uninitialized lateinit is no danger there.

There are limits worth documenting on the function. It must run on the main thread, as any view work must, and the library delivers its callbacks there too, so the list needs no locking. It has to be called on the instance that did the loading. A caller that empties the container itself beforehand also takes away the tagged template, and then the ad cannot be found, so the release has to come first.

A test should cover replacing one ad with another and check that only the old one is destroyed, and that a container which is not a ViewGroup gets its ad destroyed while onAdsLoaded still fires. It should release a container during a load and deliver first a success and then, in a second case, a failure, expecting no callback in either. Releasing and then loading again into the same container should display only the newer ad. Finally, a release should leave an unrelated child in place.

@@ -2,7 +2,9 @@
  * Loads one native ad with the Google Mobile Ads AdLoader, shows it in a caller's container and
  * reports onLoading, onAdsLoaded or onLoadFail to an Admob.NativeAdsListener. load sets the
  * preferences first, and the "TIME_LOADED_NATIVE_ADS" timestamp is rewritten when loading starts
- * and again on success or failure.
+ * and again on success or failure. Each shown ad is kept as the tag of its template view, so it can
+ * be destroyed when a newer ad replaces it or when the caller releases the container with
+ * destroyAds; a load still running at that moment reports nothing more to its listener.
  */
 package com.sydafen.admoblibs.nativeAds
 
@@ -26,6 +28,18 @@
      */
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * One request that has not reported back yet. Compared by identity, so two loads into the same
+     * container stay separate entries.
+     */
+    private class PendingLoad(val container: Any?)
+
+    /**
+     * Requests still running. destroyAds takes entries out, and a callback that no longer finds its
+     * own entry knows that its container was released. Used on the main thread only.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     fun <T> load(
         activity: Activity,
         container: T,
@@ -48,8 +62,18 @@
 
         val builder = AdLoader.Builder(activity.applicationContext, mid)
 
+        val pendingLoad = PendingLoad(container)
+        pendingLoads.add(pendingLoad)
+
         builder.forNativeAd(
             NativeAd.OnNativeAdLoadedListener { unifiedNativeAd ->
+                // The container was released while loading: nobody is left to show or free this ad.
+                if (!pendingLoads.remove(pendingLoad)) {
+                    unifiedNativeAd.destroy()
+                    saveTimeLoadAds()
+                    return@OnNativeAdLoadedListener
+                }
+
                 val styles =
                     NativeTemplateStyle.Builder().withMainBackgroundColor(null).build()
 
@@ -67,13 +91,19 @@
                     .apply {
                         setStyles(styles)
                         unifiedNativeAd?.let { setNativeAd(it) }
+                        // removeShownAds finds the ad to destroy through this tag.
+                        tag = unifiedNativeAd
                     }
 
                 // A container that is not a ViewGroup shows nothing, yet onAdsLoaded still fires;
-                // clearing first replaces a previous ad instead of stacking it.
+                // its ad is destroyed at once. Clearing first replaces a previous ad instead of
+                // stacking it, and the replaced ad is destroyed too.
                 if (container is ViewGroup) {
+                    removeShownAds(container)
                     container.removeAllViews()
                     container.addView(template)
+                } else {
+                    unifiedNativeAd.destroy()
                 }
 
                 nativeAdsListener.onAdsLoaded()
@@ -86,7 +116,10 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 //4.Update Time load ads
                 saveTimeLoadAds()
-                nativeAdsListener.onLoadFail()
+                // A released container gets no further callbacks.
+                if (pendingLoads.remove(pendingLoad)) {
+                    nativeAdsListener.onLoadFail()
+                }
             }
         }
         val adOptions: NativeAdOptions = NativeAdOptions.Builder()
@@ -110,6 +143,34 @@
             .apply()
     }
 
+    /**
+     * Releases a container that was passed to load, typically when its screen is destroyed. The ad
+     * shown in it is removed and destroyed, and loads still running for it end without calling
+     * onAdsLoaded or onLoadFail. Other children of the container are left in place.
+     *
+     * Call it on the main thread, on the instance that loaded the ad, and before emptying the
+     * container, because the ad is found through its template view. Loading into the container
+     * again afterwards is allowed.
+     */
+    fun destroyAds(container: ViewGroup) {
+        pendingLoads.removeAll { it.container === container }
+        removeShownAds(container)
+    }
+
+    /**
+     * Removes and destroys only the ads that load put into the container.
+     */
+    private fun removeShownAds(container: ViewGroup) {
+        // Backwards, so that removing a child does not shift the ones still to be visited.
+        for (i in container.childCount - 1 downTo 0) {
+            val template = container.getChildAt(i) as? TemplateView ?: continue
+            val shownAd = template.tag as? NativeAd ?: continue
+            container.removeViewAt(i)
+            template.tag = null
+            shownAd.destroy()
+        }
+    }
+
     private fun checkDelayLoad(): Boolean {
         val timeOldAds = sharedPreferences.getLong("TIME_LOADED_NATIVE_ADS", 0)
         val timeCurrent = System.currentTimeMillis()
